A download that breaks off halfway leaves a truncated file at its destination, and any good copy that was there is already gone. The APK check then counts that file as the new version. Success is also announced before the last bytes are on disk.

The destination should only ever hold a complete download. A failure must leave an earlier copy alone, and a body shorter than its announced length must count as a failure. Success should be reported once the file is really finished. The APK check should also clear out remains of interrupted downloads without disturbing running ones.

The trouble starts where `writeFileFromIS` opens its output. It creates the destination file if that is missing, then opens a `FileOutputStream` directly on it, which empties whatever was there. From that moment until the copy ends, the path the caller asked for holds a partial file. If `read` or `write` throws, the listener gets `onFail("IOException")`, the streams are closed, and the fragment stays under the final name.

That matters inside this class, because `hasDownLoadNewApk` judges by path alone. Its own description says it returns true if one of the files found equals `newPath`. A fragment has the right name and ending, so it passes as a finished APK. Callers elsewhere pass a folder plus a file name to `download`, and some of them probably also check whether the file exists before fetching it again, though I would have to check each one.

There is a second, quieter fault on the success side. `onFinish` is called inside the `try`, while the `BufferedOutputStream` is closed only in the `finally`. Whatever still sits in the buffer is not on disk when the listener hears that the file is ready. A listener that opens the file immediately can therefore read a short one, and an error during that last flush is only printed after success has already been announced.

Take an APK of 12,582,912 bytes whose connection drops after 3,145,728. Today progress reaches 25, `onFail("IOException")` arrives, and `app.apk` exists with about a quarter of its content, so the next check on that path says the new APK is there. With the new lines the same bytes go to `app.apk.part`, the same message arrives, the working file is deleted in the `finally`, and `app.apk` is either absent or still the earlier copy.

Now take a 5,000-byte document that arrives intact. The default buffer holds 8,192 bytes, so under the present lines nothing has been flushed when `onFinish` runs, and the file on disk has length 0 at that instant. Under the new lines the stream is closed first, the working file is renamed, and only then does `onFinish` run, with 5,000 bytes at the path it is given.

The simplest alternative is to delete the destination when a copy fails. I reject it because it cannot bring back the earlier copy that opening the stream has already emptied, and because it does nothing when the process is killed mid-copy, which is an ordinary event on Android. Writing beside the destination and renaming covers both cases. Staging in the cache directory would keep the folder tidier, but a rename across storage volumes fails, and this method would then need an application context as well.

Renaming brings its own duty, which is cleaning up. A process killed during a copy leaves a `.part` file, and the sweep in `hasDownLoadNewApk` looks only for `endName`, so it would never see it. I add the suffix after the target's own ending for exactly this reason: the existing scan can be asked for `endName` plus `.part` and finds the leftovers of that kind of file and no others. The `.part` files never reach the main loop for an ordinary ending such as `.apk`, so they cannot affect its result.

The sweep must not remove a file that another thread is filling. I keep a synchronized set of the working files currently owned by a download, claimed before the file is created and given up after it has been deleted or moved. A file whose path is not in the set belongs to nobody in this process and can go. The comparison uses absolute paths, like the rest of that method, so two spellings of one folder would not match.

The same set settles two downloads aimed at one destination, which a double tap can easily cause. With a single fixed working name, the first to finish would rename the file out from under the second. Instead the second one fails to claim `app.apk.part` and takes `1-app.apk.part`. Both then finish on their own and the later rename wins. A leftover that no download claims is simply reused and truncated by the next attempt at the same target.

For the move I use `renameTo`, which on Android replaces an existing file in one step. `Files.move` would give better errors, but it needs API level 26 and I do not know the minimum this app supports. Some desktop platforms refuse to rename onto an existing file, and local unit tests may well run there, so a refused rename is retried after deleting the old copy. I limit that to regular files, because `delete` would also remove an empty directory. If the retry fails too, the old copy is lost, but that is no worse than emptying it at the start.

I also compare the bytes copied with `totalLength` once the loop ends. OkHttp probably throws by itself when a body with a known length stops early, but the method is public and accepts any stream, and at present the end of the stream always counts as success. A total of zero or -1 can never exceed the count, so downloads of unknown length finish as they do now. A longer body than announced is also still accepted.

The messages keep their present split. A failure while preparing a missing destination still passes on the exception's own message, and the `getParentFile()` checks stay under the same condition, so a bare file name that does not exist yet still ends there. Everything from the copy onwards, including the length check and the rename, reports "IOException". The early return skips the `finally`, so it has to release its claim itself, otherwise that working name would stay taken for the life of the process.

Two costs are worth knowing. Replacing a file now needs room for the old and new copies together, and write access to the folder as well as to the file. Also, recent Android versions can refuse unfamiliar file endings in shared media folders such as the pictures folder, so any caller that saves there directly should be tried on a device. App-specific folders should not be affected.

Tests can drive `writeFileFromIS` with plain streams. One stream that throws partway over an existing target should leave the old bytes, no `.part` file and a single `onFail`. One that ends short of `totalLength` should behave the same, while -1 with the same bytes should finish. A listener that reads the file length inside `onFinish` pins the ordering. For the sweep, an abandoned `a.apk.part` should disappear, and one belonging to a copy paused inside `onProgress` should survive.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,16 @@
      * Threads are created as needed and reused across calls.
      */
     private static final ExecutorService sCallbackExecutor = Executors.newCachedThreadPool();
+    /**
+     * Ending of the working file that holds a download until it is complete. It follows the
+     * target's own ending, so "app.apk" is first written as "app.apk.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute paths of the working files owned by running downloads. A working file that is not
+     * listed here was left behind by an interrupted process.
+     */
+    private static final Set<String> sActiveParts = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 下载文件
@@ -276,13 +289,15 @@
      * Scans path for endName files and deletes every one whose absolute path differs from newPath.
      * It returns true only if one of them equals newPath, and returns false without deleting
      * anything when the folder is missing. Example: with a.apk and b.apk present and newPath
-     * ending in b.apk, a.apk is deleted and the result is true.
+     * ending in b.apk, a.apk is deleted and the result is true. Working files of interrupted
+     * downloads of endName files are deleted too, and never count as a match.
      */
     public static boolean hasDownLoadNewApk(String path,String newPath,String endName){
         JSONArray jsonArray = getAllFiles(path,endName);
         if(null == jsonArray){
             return false;
         }
+        deleteAbandonedParts(path,endName);
         Log.i("fileList",jsonArray.length()+"");
         boolean haveNewApk = false;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -308,6 +323,54 @@
     }
 
     /**
+     * Deletes the working files of endName downloads below path that no running download owns.
+     */
+    private static void deleteAbandonedParts(String path,String endName){
+        JSONArray parts = getAllFiles(path,endName + PART_SUFFIX);
+        for(int i = 0; parts != null && i < parts.length(); i++){
+            String partPath = parts.optJSONObject(i).optString("path");
+            if(!sActiveParts.contains(partPath)){
+                new File(partPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Reserves a working file next to the target. A second download to the same target gets a
+     * numbered name, e.g. "1-app.apk.part", so the two never write into one file.
+     */
+    private static File claimPartFile(File file) {
+        String partName = file.getName() + PART_SUFFIX;
+        File partFile = new File(file.getParentFile(), partName);
+        for (int i = 1; !sActiveParts.add(partFile.getAbsolutePath()); i++) {
+            partFile = new File(file.getParentFile(), i + "-" + partName);
+        }
+        return partFile;
+    }
+
+    /**
+     * Gives up a working file, deleting it if it has not been moved to its target.
+     */
+    private static void releasePartFile(File partFile) {
+        partFile.delete();
+        sActiveParts.remove(partFile.getAbsolutePath());
+    }
+
+    /**
+     * Moves a complete working file to its target, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is deleted
+        // first. isFile() keeps an empty directory at the target from being deleted.
+        if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
+
+    /**
      * 文件重命名
      * @param oldPath
      * @param newPath
@@ -338,6 +401,9 @@
         // onStart fires before any file work. Errors while creating the file and IOExceptions
         // while copying end in onFail, and a completed copy ends in onFinish.
         downloadListener.onStart();
+        // The data goes to a working file first, so the target path only ever holds a complete
+        // download and an earlier copy survives a failed one.
+        File partFile = claimPartFile(file);
         if (!file.exists()) {
             try {
                 // Missing parent folders are created first. getParentFile() is null for a bare
@@ -345,7 +411,7 @@
                 if (!file.getParentFile().exists()){
                     file.getParentFile().mkdirs();
                 }
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadListener.onFail(e.getMessage());
@@ -355,14 +421,15 @@
                     is.close();
                 } catch (IOException ignored) {
                 }
+                releasePartFile(partFile);
                 return;
             }
         }
         OutputStream os = null;
         try {
-            // FileOutputStream truncates an existing file, so an earlier copy at the same path is
-            // overwritten.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream truncates an existing file, so the remains of an interrupted
+            // download under the same working name are overwritten.
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] data = new byte[sBufferSize];
             int len;
             long currentLength = 0;
@@ -377,6 +444,14 @@
                     downloadListener.onProgress((int) (100L * currentLength / totalLength));
                 }
             }
+            // Never true for an unknown length, which is zero or below.
+            if (currentLength < totalLength) {
+                throw new IOException("Got " + currentLength + " of " + totalLength + " bytes");
+            }
+            // Closing flushes the last buffered bytes. It happens before the move, so an error
+            // here still ends in onFail and onFinish always sees the whole file.
+            os.close();
+            moveIntoPlace(partFile, file);
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -395,6 +470,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            releasePartFile(partFile);
         }
     }
 }
